The v2 cloud recording list shows every record the server returns, including ones with no play address or whose end time is not after the start. Such entries appear as clips in the day's timeline, but choosing one only hands the player an empty address or a zero-length clip. The list should show only recordings that can actually be played, and indexes must still line up.

Today getRecordListSuccess clears records and copies every entry from bean.getResult() into it. It then builds one start and end pair per record for showClips. play(position) later reads records.get(position).getPublicPlayUri() and passes it to startPlay. Nothing checks the entries themselves. A record with a null or empty publicPlayUri, or with an end time equal to or before its start time, becomes a clip the user can pick, and picking it leads to a play call that cannot work. The server obviously can return such entries, since the type allows it, and the screen has no reason to offer them.

The index contract matters most here. The field comment says records must hold the records in the same order as the clips passed to showClips, because play(position) indexes it directly. So I filter while filling records, and the clip list is still built from records afterwards. Whatever is skipped is missing from both lists at once, and the order of the remaining entries is the server's order. Filtering only the clips, or checking the URI inside play, would either break that alignment or still show a useless clip. I keep the check in a small private helper next to getRecordListSuccess so the rule for "playable" sits in one place. It uses TextUtils.isEmpty, which the file already imports for the return-code check, and getPublicPlayUri is probably a String, given that startPlay takes it.

Example: a reply with return code "1" and three records: A with URI "u1" from 100 to 200, B with URI "" from 200 to 300, and C with URI "u3" from 300 to 300. Under the present lines showClips receives [100,200], [200,300] and [300,300], and tapping the second calls startPlay with an empty address at position 1. Under the new lines records holds only A, showClips receives just [100,200], and play(0) plays "u1". A reply where every record is unplayable now leads to showClips with an empty list, the same as a null result does today. That keeps the screen and records consistent rather than leaving stale clips that point past the end of an emptied list.

The return-code branch stays as it is. A code other than "1" still shows the reply's msg and leaves earlier records untouched. The null-result case still ends with an empty list. The field comment and the comment in the success handler need a sentence saying unplayable records are left out of both lists, so they stay true.

A test should feed a successful reply that mixes playable records, one with an empty URI and one with equal start and end times. It should assert that showClips gets only the playable pairs in server order, and that play(i) uses the URI of the i-th of those. It should also cover a reply where all entries are unplayable producing an empty clip list.

@@ -31,7 +31,7 @@
 
     /**
      * play(position) reads this list by index, so it must hold the records in the same order as
-     * the clips passed to showClips.
+     * the clips passed to showClips. Records that cannot be played are left out of both.
      */
     private final List<RecordListBean.ResultBean> records = new ArrayList<>();
 
@@ -94,15 +94,30 @@
         }
         // The list is cleared before it is refilled, so a refresh replaces the old records. A null
         // result leaves it empty and hands showClips an empty list.
+        // Records without a play address or without a positive duration are skipped here, so they
+        // never become clips and the indexes of records and clips stay the same.
         records.clear();
         if (bean.getResult() != null) {
-            records.addAll(bean.getResult());
+            for (RecordListBean.ResultBean record : bean.getResult()) {
+                if (isPlayable(record)) {
+                    records.add(record);
+                }
+            }
         }
         List<long[]> clips = new ArrayList<>();
         for (RecordListBean.ResultBean record : records) {
             clips.add(new long[]{record.getStartTime(), record.getEndTime()});
         }
         showClips(clips);
+    }
+
+    /**
+     * A record can be offered for playback only if it has a play address and ends after it starts.
+     */
+    private boolean isPlayable(RecordListBean.ResultBean record) {
+        return record != null
+                && !TextUtils.isEmpty(record.getPublicPlayUri())
+                && record.getEndTime() > record.getStartTime();
     }
 
     @Override
